When the sync that a client picks refuses the handshake, the client starts the whole selection again by calling itself. Every refusal adds another stack frame and rebuilds all channel arrays and the Alternative, so a sync that keeps refusing makes the stack grow without limit. The code that withdraws the remaining offers is also written out twice, once per branch, and the two copies are already drifting apart. A refusal should retry in place, and the withdrawal should live in one place. Callers must get exactly the same chosen index and value as today.

After every offer has been delivered, the sync method builds its arrays from seqOfSync: the from channels, the to channels, the sync ids and the writer ids. It joins the from channels with the non-sync channels and selects over the combined array with an Alternative. An index at or beyond fromChannels.length means a non-sync channel fired. In that case the method reads the value and withdraws every offered sync. Otherwise it runs the handshake with the chosen sync. It reads and drops the first message, writes the sync id and then reads a Boolean. If that Boolean is true, it either writes valueTrans or reads the value, depending on whether the sync id equals the writer id. Then it withdraws all the other syncs.

The weak spot is the refusal path. When the Boolean is false, the else-if branch runs return sync(), and its own comment says that each retry adds a stack frame. The recursive call also repeats all the setup work. It walks seqOfSync four times through getSyncs, converts seqOfNotSync again, concatenates again and builds a fresh Alternative. None of this can have changed, because the lists belong to this client and are only read here. A sync that keeps refusing therefore does no useful work and only deepens the stack until the JVM gives up.

The second weakness is the withdrawal. The non-sync branch and the synchronised branch each build a CSProcess array by hand. Each element runs two processes in parallel: one writes AuxiliarMethods.flip of the id, the other reads the Boolean reply and, if it is true, reads and drops one more message. The two copies differ only in which arrays they walk over. They already differ in small ways. One carries the explanatory comments, the other carries an unused final int _i. This is the kind of duplication where a later fix lands in one branch and not the other.

I plan to turn the refusal into a loop. The arrays and the Alternative are built once, before a while (true). Each pass through the loop resets the local object to valueTrans, calls alt.select(), and then either finishes through one of the two successful paths or continues on refusal. Reusing one Alternative across selections is the normal pattern in the channel library: select can be called on the same instance again and again. Plain select keeps state between calls, so the choice among ready channels can differ from the one a fresh instance would make. The refusal comment moves up to the loop and no longer claims that each retry adds a stack frame.

I also considered wrapping just the recursive call in a loop around sync() from offer(). That would avoid the recursion but keep rebuilding the arrays on every retry, and it would split the retry logic across two methods. Keeping the loop inside sync, around the part that actually repeats, is smaller and easier to reason about.

The withdrawal becomes one private helper that takes the from channels, the to channels and the sync ids. It builds one process per sync, each with the parallel write and read pair, and runs them all in a Parallel. The non-sync branch passes the full arrays. The synchronised branch passes the arrays with the chosen index removed by remove and converted back with toAltingChannelsInput, toChannelsOutput and toInteger, exactly as it does now. The comment about one reply being followed by an extra message goes into the helper, and the comment saying that no sync waits for another becomes its javadoc, so both callers keep that documentation. The unused _i simply disappears.

Building the result Vector also moves into a small helper. Both successful paths return from inside the loop, so both need it. Element 0 is still new Integer(choosen) and element 1 is still the value that was read or kept. The comment describing that layout moves along with it.

Two conditions become plain else branches. The old code tested syncId equal to writerId and then syncId not equal to writerId, which together cover every case, so a plain else is the same thing. The refusal test becomes an early continue on !synchronised.booleanValue(), and the accepted path follows at the loop's indentation level. A null Boolean still throws a NullPointerException when it is unboxed, as before.

What callers see does not change. run still takes element 0 as choosen and element 1 as valueTrans. Area, DisplayController, FireControl and both Keyboard processes switch on getChoosen and cast getValueTrans, and they receive the same index and value as before. In the non-sync case, the index is still the position in the combined array, and the comment saying so stays next to the test.

Consider two syncs A and B and one non-sync channel N. Suppose A is selected, writes its first message, receives its id and answers false twice, and then B is selected and answers true with B's writer id equal to its sync id. The present code ends up three sync frames deep, with three sets of arrays and three Alternatives. In the innermost frame it writes valueTrans to B, withdraws A, and returns a Vector holding 1 and valueTrans up through the frames. The new code runs three passes of one loop in a single frame on one Alternative, writes valueTrans to B, withdraws A, and returns the same Vector holding 1 and valueTrans.

Now suppose N fires first. The present code reads N's value, withdraws A and B through the first copy of the withdrawal, and returns a Vector holding 2 and that value. The new code reads the same value, passes the full arrays to the helper, which withdraws A and B in the same way, and returns 2 and the value as well.

There are a few edge cases. With a single sync that accepts, the reduced arrays are empty, and the helper runs a Parallel of zero processes. The old second copy did exactly the same. If the loop keeps getting refusals it still retries forever, as the recursion would have if the stack were unbounded. I am not changing that policy. I only make the loop safe to run for as long as the other side refuses. The local object is reset on each pass, and a refused pass never assigns to it, so a retry cannot leak a value from an earlier attempt.

A test should drive the refusal path with a stub sync that answers false a large number of times before answering true. It should check that run returns without a StackOverflowError and that getChoosen and getValueTrans match the accepting sync. It should also check that every other sync receives the flipped id exactly once. A second test should fire a non-sync channel and confirm that the index is the combined position, that the value comes from that channel and that every offered sync is withdrawn.

No other part of the class needs to change. The offer method, the casting helpers, remove and concat keep their behaviour.

@@ -103,12 +103,10 @@
 	}
 
 	/**
-	 * Realizes actual communication in the alternative operation
+	 * Realizes actual communication in the alternative operation. A refused handshake is
+	 * retried in place until a sync accepts or a non-sync channel is selected.
 	 */
 	private List sync() {
-		// This stays valueTrans when this client writes to the chosen sync, so the caller gets its
-		// own value back in that case.
-		Object object = valueTrans;
 		AltingChannelInput[] fromChannels = toAltingChannelsInput(getSyncs(FROM_INDEX,
 				seqOfSync));
 		ChannelOutput[] toChannels = toChannelsOutput(getSyncs(TO_INDEX,
@@ -122,51 +120,28 @@
 		AltingChannelInput[] allInputChannels = toAltingChannelsInput(concat(
 				fromChannels, notSyncChannels));
 
+		// The channel arrays stay the same between attempts, so one Alternative serves every
+		// selection.
 		Alternative alt = new Alternative(allInputChannels);
-		int choosen = alt.select();
-		// Here the returned index is a position in the combined array. It is at least
-		// seqOfSync.size(), so it does not index seqOfSync.
-		if (choosen >= fromChannels.length) {
-			AltingChannelInput not_sync = allInputChannels[choosen];
-			object = not_sync.read();
-
-			final AltingChannelInput[] fromChannels_withdraw = fromChannels;
-			final ChannelOutput[] toChannels_withdraw = toChannels;
-			final Integer[] syncIds_withdraw = syncIds;
-			
-			// Each remaining sync gets its own process, and its write and reads run in parallel.
-			// No sync waits for another, and no write waits for its reply.
-			CSProcess[] no_sync = new CSProcess[fromChannels_withdraw.length];
-
-			for (int i = 0; i < fromChannels_withdraw.length; i++) {
-				final AltingChannelInput fromInt = fromChannels_withdraw[i];
-				final ChannelOutput toInt = toChannels_withdraw[i];
-				final Integer syncIdInt = syncIds_withdraw[i];
-				CSProcess process = new CSProcess() {
-					public void run() {
-						CSProcess first = new CSProcess(){
-							public void run(){
-								toInt.write(AuxiliarMethods.flip(syncIdInt));	
-							}
-						};
-						CSProcess second = new CSProcess(){
-							public void run(){
-								// A true reply is followed by one more message, which is read and
-								// dropped.
-								Boolean invite = (Boolean) fromInt.read();
-								if(invite.booleanValue()){
-									fromInt.read();
-								}
-							}
-						};
-						CSProcess[] procs = new CSProcess[]{first, second};
-						new Parallel(procs).run();		
-					}
-				};
-				no_sync[i] = process;
+
+		// On refusal the whole selection restarts over all channels, including the one that
+		// refused. The loop repeats it in place, so a retry does not add a stack frame.
+		while (true) {
+			// This stays valueTrans when this client writes to the chosen sync, so the caller
+			// gets its own value back in that case.
+			Object object = valueTrans;
+			int choosen = alt.select();
+			// Here the returned index is a position in the combined array. It is at least
+			// seqOfSync.size(), so it does not index seqOfSync.
+			if (choosen >= fromChannels.length) {
+				AltingChannelInput not_sync = allInputChannels[choosen];
+				object = not_sync.read();
+
+				// None of the syncs was selected, so every one of them is withdrawn.
+				withdraw(fromChannels, toChannels, syncIds);
+				return toResult(choosen, object);
 			}
-			new Parallel(no_sync).run();
-		} else {
+
 			AltingChannelInput from = fromChannels[choosen];
 			ChannelOutput to = toChannels[choosen];
 			Integer syncId = syncIds[choosen];
@@ -179,59 +154,78 @@
 			to.write(syncId);
 
 			Boolean synchronised = (Boolean) from.read();
-			if (synchronised.booleanValue()) {
-
-				// Whether this client writes or reads depends on whether the chosen entry's sync
-				// id matches its writer id.
-				if (syncId.intValue() == writerId.intValue()) {
-					to.write(valueTrans);
-				} else if (syncId.intValue() != writerId.intValue()) {
-					object = from.read();
-				}
-
-				// The chosen sync is left out. remove needs a non-empty array, which holds here
-				// because a sync channel was selected.
-				final AltingChannelInput[] fromChannels_withdraw = toAltingChannelsInput(remove(choosen, fromChannels));
-				final ChannelOutput[] toChannels_withdraw = toChannelsOutput(remove(choosen, toChannels));
-				final Integer[] syncIds_withdraw = toInteger(remove(choosen, syncIds));
-
-				CSProcess[] no_sync = new CSProcess[fromChannels_withdraw.length];
-
-				for (int i = 0; i < fromChannels_withdraw.length; i++) {
-					final AltingChannelInput fromInt = fromChannels_withdraw[i];
-					final ChannelOutput toInt = toChannels_withdraw[i];
-					final Integer syncIdInt = syncIds_withdraw[i];
-					final int _i = i; 
-					CSProcess process = new CSProcess() {
-						public void run() {
-							CSProcess first = new CSProcess(){
-								public void run(){
-									toInt.write(AuxiliarMethods.flip(syncIdInt));	
-								}
-							};
-							CSProcess second = new CSProcess(){
-								public void run(){
-									Boolean invite = (Boolean) fromInt.read();
-									if(invite.booleanValue()){
-										fromInt.read();
-									}
-								}
-							};
-							CSProcess[] procs = new CSProcess[]{first, second};
-							new Parallel(procs).run();		
+			if (!synchronised.booleanValue()) {
+				continue;
+			}
+
+			// Whether this client writes or reads depends on whether the chosen entry's sync
+			// id matches its writer id.
+			if (syncId.intValue() == writerId.intValue()) {
+				to.write(valueTrans);
+			} else {
+				object = from.read();
+			}
+
+			// The chosen sync is left out. remove needs a non-empty array, which holds here
+			// because a sync channel was selected.
+			withdraw(toAltingChannelsInput(remove(choosen, fromChannels)),
+					toChannelsOutput(remove(choosen, toChannels)),
+					toInteger(remove(choosen, syncIds)));
+			return toResult(choosen, object);
+		}
+	}
+
+	/**
+	 * Withdraws the offers made to the given syncs. Each sync gets its own process, and its
+	 * write and reads run in parallel. No sync waits for another, and no write waits for its
+	 * reply. Returns once every write and reply has completed.
+	 * 
+	 * @param fromChannels
+	 *            the channels the syncs reply on
+	 * @param toChannels
+	 *            the channels the withdrawals are written to
+	 * @param syncIds
+	 *            the ids whose flipped values are written to the syncs
+	 */
+	private void withdraw(AltingChannelInput[] fromChannels,
+			ChannelOutput[] toChannels, Integer[] syncIds) {
+		CSProcess[] no_sync = new CSProcess[fromChannels.length];
+
+		for (int i = 0; i < fromChannels.length; i++) {
+			final AltingChannelInput fromInt = fromChannels[i];
+			final ChannelOutput toInt = toChannels[i];
+			final Integer syncIdInt = syncIds[i];
+			CSProcess process = new CSProcess() {
+				public void run() {
+					CSProcess first = new CSProcess(){
+						public void run(){
+							toInt.write(AuxiliarMethods.flip(syncIdInt));
 						}
 					};
-					no_sync[i] = process;
+					CSProcess second = new CSProcess(){
+						public void run(){
+							// A true reply is followed by one more message, which is read and
+							// dropped.
+							Boolean invite = (Boolean) fromInt.read();
+							if(invite.booleanValue()){
+								fromInt.read();
+							}
+						}
+					};
+					CSProcess[] procs = new CSProcess[]{first, second};
+					new Parallel(procs).run();
 				}
-				new Parallel(no_sync).run();
-			} else if (!synchronised.booleanValue()) {
-				// On refusal the whole selection restarts over all channels, including the one
-				// that refused. Each retry adds a stack frame.
-				return sync();
-			}
-		}
-
-		// Element 0 is the selected index as an Integer, and element 1 is the value read or kept.
+			};
+			no_sync[i] = process;
+		}
+		new Parallel(no_sync).run();
+	}
+
+	/**
+	 * Builds the result of sync. Element 0 is the selected index as an Integer, and element 1
+	 * is the value read or kept.
+	 */
+	private List toResult(int choosen, Object object) {
 		Vector result = new Vector();
 		result.add(new Integer(choosen));
 		result.add(object);
